The walkthrough prints the widget's contents as text, but the configure screen only goes into a PNG, so the console output skips what the user chooses from. Print the configure screen's visible views after the app state arrives, without failing on views whose ids have no resource name.

After `updateAppState` answers with the two SIMs and the main looper goes idle, the example only draws the configure screen into target/configure-screen.png. The printed walkthrough goes straight from the app-state request to the usage request. A reader of the console never sees which cards the screen offers or that the first one starts selected. The widget already gets a text tree through `print`, so the same treatment fits the screen.

I print from `screen.findViewById(android.R.id.content)` rather than the decor view. The decor view adds the window's framework frames, which would bury the screen's own layout under several unnamed groups. The content view is the activity's own layout root, so the tree starts where the app's layout starts. I print it right after the PNG is written and before the footer button is clicked, while the cards show the state the picture shows.

`print` needs one change to cope with this tree. It resolves every id other than `NO_ID` through `getResourceEntryName`, and that throws `Resources.NotFoundException` for an id with no resource entry. The widget's tree comes from RemoteViews inflated from layout XML, so its ids always resolve. The configure screen probably builds its cards in code, and ids made at run time by `View.generateViewId` have no entry. I catch that exception and fall back to the empty name, which `print` already uses for `NO_ID`. The content root's own id is a framework id, which the app's resources normally resolve as "content". If they do not, the same fallback prints it as "(group)". The catch needs the `Resources` import.

For the widget nothing changes, because every lookup there succeeds and the printed lines stay as today. For the configure screen the output gains a "The configure screen shows:" heading and an indented tree. That tree probably holds the card texts "My phone", "Plan of sim-1", "Tablet" and "Plan of sim-2", plus the footer button's label. Where a generated-id view would end the run with NotFoundException, it now prints with an empty name. The example still asserts nothing, so a run should only show that the new section appears and that both SIM descriptions are in it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,6 +62,10 @@
         // Runs queued main-thread work so the card views exist before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         writePng(screen.getWindow().getDecorView(), "target/configure-screen.png");
+        // The content view is the screen's own layout root, so the tree leaves out the window's
+        // framework frames and shows the cards the user chooses from.
+        System.out.println("The configure screen shows:");
+        print(screen.findViewById(android.R.id.content), "  ");
         // The first card starts selected, so confirming stores sim-1 and sends the usage request
         // printed next.
         screen.findViewById(R.id.footerButton).performClick();
@@ -100,8 +105,16 @@
             return;
         }
         // Views without an id print an empty name, since getResourceEntryName cannot look up
-        // NO_ID.
-        String name = view.getId() == View.NO_ID ? "" : app.getResources().getResourceEntryName(view.getId());
+        // NO_ID; ids made at run time, as View.generateViewId makes them, have no resource entry
+        // either and print an empty name too.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = app.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "";
+            }
+        }
         // A TextView with no text or an ImageView with no drawable is not a ViewGroup either, so
         // it prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
